The parcel layout of ParentStatusVerifyModel is spelled out by hand twice, once when reading and once when writing. The presence flags and the map's count and pairs are mixed in with the fields, so the next change to a field can easily make the two sides disagree. Writing also looks up schemaExtraParams several times, so a reassignment midway can leave a count that does not match the pairs. Please rework the parceling so each layout rule is stated once per direction, side by side, and the map is looked up once. The parcel contents must stay exactly as they are.

The parcel of this model is positional: nothing in it names a field, so reading works only if it consumes exactly what writing produced, in the same order. Today both sides express that contract inline. createFromParcel tests an int for 0 before it reads type, tests another int before it reads schemaExtraParams, and then runs a count-driven loop for the pairs. writeToParcel contains the mirror image of all this as two if/else blocks. The rule that an optional value is a 0/1 flag followed by its content therefore appears four times, and the map rule appears once on each side, far from its counterpart.

There is also a smaller, concrete weakness in the write path. It evaluates schemaExtraParams three times: in the null check, in `schemaExtraParams?.size ?: 0`, and in the `schemaExtraParams?.forEach` call. The safe calls after a null check show that the compiler cannot smart-cast the property, which fits a mutable one. If it is reassigned between those evaluations, the flag, the count and the pairs describe different states. The `?: 0` fallback hides part of this, because a map that turns null after the check is written as an empty map.

I want one pair of helpers per layout rule. readOptional and writeOptional own the flag, and readStringMap and writeStringMap own the count followed by alternating keys and values. They sit next to each other in the companion object, so anyone who changes one half has the other half right there. createFromParcel and writeToParcel then become short lists of fields in matching order. I make the helpers private extensions on Parcel, so nothing new is offered to other files.

The platform's own map support on Parcel would be shorter, but I do not want it here, because it does not promise the sequence of ints and strings that this model writes now. Generating the Parcelable code would need build support that I would have to check first, and it would also hand control of the layout to the generator. Private helpers keep every int and string where it is and need no new import. The two optional helpers are inline, so passing a lambda for the content allocates no function object.

Take the common case first. Most callers pass an empty title and Type.normal and leave the extra params out. For that model the present code writes the empty string, 1, the string "normal" and 0. The new code writes the empty string through dest.writeString, then writeOptional writes 1 and the lambda writes "normal", and the second writeOptional writes 0 for the null map. Reading gives back the empty title, Type.normal and a null map in both versions.

A model with a null type and the map a=1, b=2 covers the other branches. After the title, both versions write 0 for the type, then 1, the count 2, and the strings a, 1, b, 2. The two versions differ only when the property changes midway. Suppose the map has one entry and another thread sets the property to null just after the count is written. The present code has then written 1 and 1 but no pair, so the reader takes two strings that were never written for it. In the new code the argument to writeOptional is evaluated once, so the flag, the count and the pair all come from the same map.

That guarantee covers reassignment and not every race. If another thread adds entries to the same map instance while it is being written, the count and the pairs can still disagree. Copying the map first would only narrow that window, since the copy itself iterates over the map. I therefore leave in-place mutation as the caller's responsibility and do not claim more than one stable reference.

Some details must carry over exactly. A null map still writes only 0 and an empty map still writes 1 then 0, so the comment between the two writes stays true. The reader still treats any non-zero flag as present, and Type.valueOf still receives the parceled constant name, so an unknown name fails as it does today. The key is still read before the value, and mutableMapOf still provides the map, so the entry order survives. The opening comment describes the layout correctly already, and I extend it to say where the paired rules live.

A test should pin the raw sequence and not only the round trip, because a symmetrical mistake in both helpers would pass a round trip unnoticed. It can write a model, rewind the parcel and read the ints and strings one at a time for the two examples above. Round trips for a null map and an empty map should then show that the two stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of the "//verify_parent_status" route as a Parcelable. Its parcel holds
  * title, then a 0/1 flag and the constant name for type, then a flag, count and key/value pairs
- * for schemaExtraParams. createFromParcel reads them back in that same order.
+ * for schemaExtraParams. createFromParcel reads them back in that same order. The flag and map
+ * layouts live in paired read/write helpers in the companion object; change both halves of a pair
+ * together.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -28,19 +30,44 @@
             override fun createFromParcel(parcel: Parcel): ParentStatusVerifyModel {
                 return ParentStatusVerifyModel(
                     title = parcel.readString(),
-                    type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()),
-                    schemaExtraParams = if (parcel.readInt() == 0) null else {
-                        mutableMapOf<String, String>().apply {
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()] = parcel.readString()
-                            }
-                        }
-                    }
+                    type = parcel.readOptional { Type.valueOf(readString()) },
+                    schemaExtraParams = parcel.readOptional { readStringMap() }
                 )
             }
 
             override fun newArray(size: Int): Array<ParentStatusVerifyModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // An optional value is a 0/1 flag, followed by the value itself when it is present.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A string map is its entry count, followed by each key and its value in turn.
+        private fun Parcel.readStringMap(): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                map[readString()] = readString()
+            }
+            return map
+        }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
             }
         }
     }
@@ -64,25 +91,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val parcel = dest
-        parcel.writeString(title)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        dest.writeString(title)
+        dest.writeOptional(type) { writeString(it.name) }
         // A null map writes only 0, while an empty map writes 1 then 0.
-        if (schemaExtraParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schemaExtraParams?.size ?: 0)
-            schemaExtraParams?.forEach { (t, u) ->
-                parcel.writeString(t)
-                parcel.writeString(u)
-            }
-        }
+        dest.writeOptional(schemaExtraParams) { writeStringMap(it) }
     }
 
 }
